Two paths in n_2 can silently spoil the state they are given. A kind that the class does not define clears the held value to null and returns normally, so a mistaken selector looks like success. The counter kind, 23, always stores an Integer, so a Long counter loses its high bits, a fractional one loses its fraction, and readers find another type.

An undefined kind should be refused when the object is built, leaving the state alone. Counting should keep Long, Double, Float, Short and Byte values in their own type, wrapping or rounding as that type does. Kinds 0 to 29 otherwise behave as today.

The class takes a holder and a kind, and invoke switches on the kind. What concerns me is a write that leaves the holder with a value nobody asked for, because invoke returns Unit all the same and nothing points back to the cause. I find two places where this can happen: the last branch of the switch, and the counter in kind 23.

The last branch is the default label, and its own comment says that it serves kind 29 and any unlisted kind. It passes the state to v7.Intrinsics.f, stores null and returns Unit. For kind 29 that is the job. For 30, or for -1, it is an accident: the caller picked a number that has no meaning here and gets the most destructive write available. The constructor copies the kind into its field without looking at it, so nothing stops the mistake earlier.

Take a holder with Boolean.TRUE and a kind of 30. Today construction succeeds, invoke stores null, and the caller receives Unit. The failure, if there is one, comes later in whatever code next unboxes that Boolean, far from the wrong number. With the change, construction throws IllegalArgumentException with the text "Unknown kind: 30", and the holder still has Boolean.TRUE because no write has taken place.

I want the refusal in the constructor rather than only in invoke. The object is meant to be passed around as a callback, so an exception from invoke probably surfaces in some event path that says little about who built it. At construction the stack trace leads straight to the caller that chose the number. The check reads only the kind and does not look at the holder, so whether a null holder is acceptable is still settled where it is settled now.

The switch needs to agree with that check. Kind 29 gets its own label and keeps exactly the same three statements, so it still clears the state to null and returns Unit. The default label then only throws IllegalStateException. Since the kind field is final and checked, that branch should never run, but Java needs the method to end in a return or a throw, and a throw is the honest ending. It also helps if someone later raises the upper bound and forgets to add the matching label: they get an exception instead of a wiped value.

The counter is the second place. Kind 23 casts the stored value to Number, calls intValue and adds one, and the sum is boxed as an Integer. The comment asks only for a Number, so a Long or a Double is a legitimate thing to hold, yet the arithmetic is right only for values that fit an int. The type changes as well: a Long 4 becomes an Integer 5, and a reader that casts the value back to Long then fails with a ClassCastException.

Larger numbers show the loss better. A Long of 5000000000 narrows to 705032704 under intValue, so the present line stores the Integer 705032705. A Double of 2.5 is cut to 2 and stored as the Integer 3. Under the new code the first becomes the Long 5000000001 and the second the Double 3.5. An Integer 4 becomes an Integer 5 before and after, which is probably the case that matters most in daily use.

I considered narrowing the contract, that is, declaring that the counter must be an Integer and casting to that. It would be shorter, but it would turn holders that work today into exceptions, for instance one with a Short. Widening everything to Long is no better, because it would break every reader that expects an Integer. Choosing the arithmetic from the type already in the holder is the only one of the three that leaves both kinds of reader content. I put it in a small private static method so that the switch branch stays at two statements.

Limits need a decision. An Integer at its maximum wraps to the minimum today, and I leave that alone, since changing it is a separate question. Long, Short and Byte then follow the same rule at their own limits. That is a visible difference for the small types: a Byte of 127 currently turns into the Integer 128 and will now turn into the Byte -128. I accept this because keeping the type is the point, and a counter held in a Byte has chosen that range. A very large Float can also stay where it is when one is added, which is ordinary float rounding.

Other Number types, such as BigInteger or AtomicInteger, go on being counted through intValue and stored as an Integer. I do not try to rebuild arbitrary subclasses, and the comment in the method says so plainly. A null value matches none of the type tests and reaches the final intValue call, so it throws a NullPointerException as it does now. A value that is not a Number still fails at the cast, before anything is written.

The remaining risk lies with callers. Any code that builds this class with a number outside 0 to 29 and relies on the clearing will now fail at once. I expect the kinds to be fixed numbers within the range, but the construction sites still have to be checked. Anyone who really wants the clearing behaviour can pass 29. The header comment also needs to change, because it says that the remaining kinds store a new value, which sounds as if every other number were valid.

Tests should pin both halves. For the selector: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException and leave a prepared holder unchanged; invoking kind 29 still leaves null and returns Unit. For the counter: check both the value and the class of the result for Integer 4, Long 5000000000, Double 2.5, a Float, a Short and a Byte, plus the Integer maximum to record that wrapping is deliberate. Comparing with equals on the boxed objects is enough, since a Long 5 and an Integer 5 are not equal.

@@ -1,8 +1,9 @@
 /*
  * Runs one small read or write against a single state holder, chosen by a kind selector, so
  * callers can pass it as a zero-argument callback. Kinds 0 to 4 and 6 to 9 read the value and
- * convert or check it. The remaining kinds store a new value and return Unit. Each call reads
+ * convert or check it. Kinds 5 and 10 to 29 store a new value and return Unit. Each call reads
  * state.getValue() afresh, so a reader returns the value at invoke time, not at construction.
+ * Any other kind is refused at construction, so a mistaken selector never reaches the state.
  */
 package D;
 
@@ -17,14 +18,24 @@
 import u7.Function0;
 
 public final class n_2 implements Function0 {
-    // Selects what this lambda reads from or writes to the state.
+    // Highest kind that invoke() handles; the kinds run from 0 to this value without a gap.
+    private static final int LAST_KIND = 29;
+
+    // Selects what this lambda reads from or writes to the state; always 0 to LAST_KIND.
     public final int a;
     /**
      * Read or written on every invoke; only kind 3 accepts a null holder.
      */
     public final a0_2 b;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds that invoke() handles
+     */
     public n_2(a0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Failing here points at the caller that chose the kind, not at a later invoke.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         a = kind;
         b = state;
     }
@@ -149,9 +160,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 23:
-                // Increments a counter, for example 4 becomes 5; the stored value must be a
-                // Number.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Increments a counter in its own number type, for example Integer 4 becomes
+                // Integer 5 and Long 4 becomes Long 5; the stored value must be a Number.
+                state.setValue(increment((Number) state.getValue()));
                 return unit;
             case 24:
                 state.setValue(Boolean.TRUE);
@@ -172,11 +183,40 @@
                 v7.Intrinsics.f("$grammarTargetSentence$delegate", state);
                 state.setValue(null);
                 return unit;
-            default:
-                // Serves kind 29 and any unlisted kind, clearing the state to null.
+            case 29:
+                // Clears the state to null.
                 v7.Intrinsics.f("$readingLimit$delegate", state);
                 state.setValue(null);
                 return unit;
-        }
+            default:
+                // The constructor refuses such kinds; reached only if LAST_KIND is raised
+                // without a matching case. The state is left as it is.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns value plus one, boxed in the type that value already has, so that the state goes
+     * on holding what its readers expect. Whole numbers wrap round at the limit of their type.
+     */
+    private static Number increment(Number value) {
+        if (value instanceof Long) {
+            return Long.valueOf(value.longValue() + 1L);
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(value.doubleValue() + 1.0);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(value.floatValue() + 1.0f);
+        }
+        if (value instanceof Short) {
+            return Short.valueOf((short) (value.shortValue() + 1));
+        }
+        if (value instanceof Byte) {
+            return Byte.valueOf((byte) (value.byteValue() + 1));
+        }
+        // Integer, and any Number type not named above, is counted as an int and stored as an
+        // Integer. A null value throws here.
+        return Integer.valueOf(value.intValue() + 1);
     }
 }
